Cached inspection plans whose user, project, id or plan date is empty cannot be found or cleared. Every lookup and the per-user delete turn a missing value into the literal text "null" and compare with "=", so they never match rows where that column is stored empty. As a result, a lookup with a missing project always comes back blank. Clearing such a user's cache deletes nothing, so old plans pile up. A missing value should match rows where that column is empty. Present values must behave exactly as they do today.

The DAO has three statements that filter on caller-supplied values. deleteByUserAndProject runs "delete from InspectionEquGroupEntity where userId=? and projectId = ?". queryEntity and queryByUserAndId run "select distinct * ... where userId=? and id = ? ..." with three or four conditions. In every case the arguments go through String.valueOf before binding, and the delete method's own comment says so: null arguments are bound as the text "null".

That choice is what breaks things. saveAll writes entities with ORMLite's createOrUpdate. ORMLite stores a String field that is null as SQL NULL, not as the four characters "null". A row saved with a null projectId therefore holds NULL in that column. A later delete or query with projectId null compares NULL = 'null'. That comparison is never true, so the row can never be reached by these statements. Even binding a real null would not help, because in SQL "column = NULL" is never true either. Null has to be matched with "is null".

The visible effects differ by method. deleteByUserAndProject(userId, null) deletes nothing, so the stale plans for that user stay and the next saveAll adds more next to them. queryEntity and queryByUserAndId fall through to the blank entity they create at the top, so callers see "no plan" even though one is cached. One caller passes a customerId as the userId argument. It is probably not always set, so this is a likely path rather than a theoretical one.

Take a concrete case: deleteByUserAndProject("u1", null). Today the statement is "userId=? and projectId = ?" with arguments "u1" and "null". It removes only rows whose projectId is literally the text null, which is probably none, so zero rows go. With the fix the statement becomes "userId = ? and projectId is null" with the single argument "u1", and it removes every cached plan of u1 that has no project. A call with all values present, such as queryByUserAndId("u1", x, "p1", "42"), keeps the same three equality conditions in the same order with the same bound values "u1", "42" and "p1". Its result does not change.

I considered binding an empty string or some sentinel instead of "null". That would still miss rows stored as NULL, and it would only move the mismatch. I also considered writing null fields as a fixed text on save so the equality compare works. That changes the stored format of data already on devices, and rows saved before the change would still be unreachable. So the fix belongs in how the where clause is built, not in what gets stored.

The clean way is a small private static helper that the three methods share. It appends one condition to a StringBuilder, putting " and " between conditions. For a null value it appends "column is null". Otherwise it appends "column = ?" and adds the value to a List<String> of arguments. Each method then builds its clause from the same columns in the same order as today. It passes the collected arguments as an array: to ORMLite's executeRaw varargs for the delete, and to rawQuery for the selects. The column names are fixed literals in this class, never caller input, so building the clause text is safe. All values still travel as bound parameters.

One edge case is every argument being null. The clause then has no placeholders and the argument array is empty. rawQuery accepts an empty selection array, and executeRaw with no varargs is fine too, so no special handling is needed. The clause can never be empty, because each method always appends at least two conditions. The helper's leading " and " check only matters for the second and later conditions.

Another edge case is a row that really stores the text "null". Today it matches a null argument, and after the change it will not. Nothing in this class writes that text, because ORMLite writes NULL. A row holding it would be probably accidental, and matching real NULLs is what callers mean.

The unused idAddPlanDate parameter stays as it is. Callers pass values in that position, so the signatures must not change, and filtering on it would be a different change from this one. queryByUserAndId also still has no ordering, and that is outside this fix.

The comments need to follow the code. The delete method's javadoc currently says null arguments are bound as "null", which becomes false. It should say that a null argument matches rows whose column is NULL. The blank-entity comment in queryEntity lists the columns that must match, and it should mention that a null value means that column must be NULL. The helper gets its own short comment explaining why null turns into "is null". The file needs an import of java.util.List. ArrayList is already imported.

Error handling stays in the file's style. The delete still prints a SQLException's stack trace, and the queries still swallow exceptions and return the blank entity. The cursor is still closed in finally, and only the first row is taken. Callers notice only one thing: null arguments now find and delete rows whose corresponding column is NULL, where before they found nothing.

A test should save one entity with a null projectId and one with a value, then call queryByUserAndId and queryEntity with projectId null. It should get the first entity back, not a blank one. deleteByUserAndProject(userId, null) should then remove only the first row, and the second should remain. A second case should check that calls with all values present still return the same row as before.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备巡检记录计划缓存dao
@@ -44,13 +45,34 @@
     }
 
     /**
-     * Deletes all cached plans for one user in one project. Null arguments are bound as the text
-     * "null" by String.valueOf.
+     * Appends one equality condition to a where clause. A null value becomes "column is null",
+     * because ORMLite stores a null field as SQL NULL and "column = ?" can never match it; any
+     * other value is compared with "column = ?" and added to the bound arguments.
+     */
+    private static void appendCondition(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Deletes all cached plans for one user in one project. A null argument matches the rows
+     * whose column is NULL, which is how a null field is stored.
      */
     public void deleteByUserAndProject(String userId, String projectId) {
-        String dellRaw = "delete from InspectionEquGroupEntity where userId=? and projectId = ?";
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendCondition(where, args, "userId", userId);
+        appendCondition(where, args, "projectId", projectId);
+        String dellRaw = "delete from InspectionEquGroupEntity where " + where;
         try {
-            this.dao.executeRaw(dellRaw, String.valueOf(userId), String.valueOf(projectId));
+            this.dao.executeRaw(dellRaw, args.toArray(new String[args.size()]));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -61,15 +83,21 @@
      */
     public InspectionEquGroupListEntity.InspectionEquGroupEntity queryEntity(String userId, String idAddPlanDate, String projectId, String id, String planDate) {
         // This blank entity is returned when no row matches userId, id, planDate and projectId, or
-        // when the query throws, so callers never get null.
+        // when the query throws, so callers never get null. A null argument requires that column
+        // to be NULL.
         InspectionEquGroupListEntity.InspectionEquGroupEntity checkBatchEntity = new InspectionEquGroupListEntity.InspectionEquGroupEntity();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            String queryRaw = "select distinct * from InspectionEquGroupEntity where userId=? and id = ? and planDate = ? and projectId = ?";
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            appendCondition(where, args, "userId", userId);
+            appendCondition(where, args, "id", id);
+            appendCondition(where, args, "planDate", planDate);
+            appendCondition(where, args, "projectId", projectId);
+            String queryRaw = "select distinct * from InspectionEquGroupEntity where " + where;
             db = HousekeeperDbHelper.getInstance().getReadableDatabase();
-            cursor = db.rawQuery(queryRaw, new String[]{String.valueOf(userId), String.valueOf(id),
-                    String.valueOf(planDate), String.valueOf(projectId)});
+            cursor = db.rawQuery(queryRaw, args.toArray(new String[args.size()]));
             if (cursor != null) {
                 // Only the first row is taken, and the cursor is closed in finally before the
                 // method returns.
@@ -99,10 +127,14 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            String queryRaw = "select distinct * from InspectionEquGroupEntity where userId=? and id = ? and projectId = ?";
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            appendCondition(where, args, "userId", userId);
+            appendCondition(where, args, "id", id);
+            appendCondition(where, args, "projectId", projectId);
+            String queryRaw = "select distinct * from InspectionEquGroupEntity where " + where;
             db = HousekeeperDbHelper.getInstance().getReadableDatabase();
-            cursor = db.rawQuery(queryRaw, new String[]{String.valueOf(userId), String.valueOf(id),
-                    String.valueOf(projectId)});
+            cursor = db.rawQuery(queryRaw, args.toArray(new String[args.size()]));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     checkBatchEntity = readEntity(cursor);
